When the phone-number screen goes wrong, it leaves no trace of why. A launch without a type silently becomes type 1, and an absent binding goes unnoticed. Confirming a support call with no number does nothing, and unexpected location-permission results are dropped. The failure code given to the screen is thrown away, and nobody can tell why the delivery-location screen opened. Please make these situations diagnosable from the device log, with unexpected ones standing out from normal flow. Phone numbers and error message texts must stay out of the log, and what the user sees must not change.

This screen is driven almost entirely by presenter callbacks, and several of its branches end in silence. The only record it makes at start is the "number_screen" screen-view event, which says that the screen was shown but not in what state. When somebody has to work out why a verification attempt went nowhere, the screen itself offers nothing to read. I want the branches that lose information to leave a line in the device log.

The first loss happens at launch. The type comes from intent.getIntExtra("TYPE", 1), so an intent that carries TYPE = 1 and an intent that has no such extra produce the same value. The default may be intended for some callers, so I do not want to reject it, only to make it distinguishable. With the new check, an intent with TYPE = 2 logs "Opened with verification type 2" at debug level. An intent without the extra logs "Opened without a TYPE extra, using verification type 1" as a warning.

The binding is a related case. verificationBinding is nullable, and the screen reaches its views through it, so a binding that is absent or of another class would probably leave a screen that looks idle and raises no exception. I check for null once in init, right after the screen-view event, and log an error. Checking at every access would repeat the same fact many times and bury the useful lines. One line at the start is enough, because it explains everything that follows.

The support call has the same shape of problem. The positive action in showLandmarkError runs message?.let { dialPhone(it) }, so a null message means that the user confirms the call and nothing happens. I turn this into an explicit branch: null logs a warning that there is no number to dial, and any other value logs a debug line and goes to dialPhone as before. An empty string is not null, so it still reaches dialPhone exactly as it does today. Deciding what an empty number should do would be a change in behaviour, and I leave that alone.

The permission result is the most awkward part. onResult handles resultCode 1 by calling presenter.onLocationEnabled(), and it handles 0 and -1 by opening the delivery-location screen. The when has no else branch. With a code of 2, or with a null perm, the present code simply returns. The user has answered a permission question, the screen stays put, and no evidence remains of what came back.

I add an else branch that logs a warning and does nothing more. For a code of 2 the line reads "Ignored location permission result: perm present true, code 2". For a null perm it reads "perm present false, code null". Stating the presence of perm separately matters, because perm?.resultCode evaluates to null when perm is null, and the code by itself would not prove which of the two was missing. I also log when onBackClicked sends the request, so a request that never gets an answer shows up as a first line without a second.

The delivery-location screen can be entered in two ways: from hideProgress, and from a permission result of 0 or -1. Both end in openDeliveryLocation, and both set the same "is_authentication" extra, so the two paths cannot be told apart afterwards. I give that private function a reason parameter and let it write the line itself. The alternative is a log call at each caller, but a later third caller could then forget it. With a required parameter the compiler asks for the reason. A code of -1 gives "permission result -1", while hideProgress gives "presenter request".

onFailed receives a ResponseError and an Int code, yet it only shows responseError.errorMessage in a toast and never uses the code. The code is the part that helps a developer most, so I log it as a warning. I deliberately leave the message text out. It probably comes from the server and could repeat the number that the user typed, and it is already shown on the screen.

The same caution applies everywhere else. This screen exists to collect a phone number, so no log line may contain the input, the full number or the support number. I therefore log only codes, the type, presence flags and fixed reasons. I also do not log individual keystrokes: that would be noisy, and even the length of the text would say little about any of the failures described here.

For the mechanism I use android.util.Log. The injected eventManager is already at hand, but logScreenViewEvent records screen views, and I would rather not mix diagnostic details into whatever consumes those events. Log also needs no new injected field, so the generated members injector and the class key in the Dagger module keep working with the class as it is. The tag is "NumberVerification", which is 18 characters and so stays within the 23-character limit that older Android versions put on tags. Warnings and errors mark the unexpected cases, and debug lines mark the normal path, so the log can be filtered by level.

Two comments would become untrue and have to follow the code. The one in showLandmarkError says that the positive action does nothing when the message is null, and the one in onResult says that any other code does nothing. Both should now say that the case is only logged. The comment inside openDeliveryLocation, which names the two ways in, remains correct.

A test should pin down the branches and not the exact wording. A result of 1 must still reach the presenter, 0 and -1 must still start the delivery-location activity, and 2 or a null perm must do neither while producing one warning. Confirming the support call with a null message must start no activity, and onFailed must still show the toast. I would also assert that a sample number given to showLandmarkError never appears in the captured log. If any existing plain JVM tests touch this class, they need an environment that provides Log, such as Robolectric, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import com.calnorio.customer.R
 import com.calnorio.customer.commons.entities.ResponseError
 import com.calnorio.customer.commons.extensions.hide
@@ -66,6 +67,7 @@
 
     override fun init(bundle: Bundle?) {
         eventManager.logScreenViewEvent("number_screen")
+        logLaunchState()
         setupCallSupport()
         // The type is sent before the listeners exist, so no presenter callback caused by user
         // input can reach the screen before the presenter knows the type.
@@ -148,13 +150,21 @@
     }
 
     override fun showLandmarkError(message: String?) {
-        // The positive action dials the message as a phone number and does nothing when it is
-        // null. The negative action has no callback.
+        // The positive action dials the message as a phone number. When the message is null,
+        // nothing is dialed and the tap is only logged. The number itself is never logged.
+        // The negative action has no callback.
         showConfirmBottomSheet(
             getString(R.string.call_support_text),
             getString(R.string.munch_text),
             getString(R.string.call_text),
-            { message?.let { dialPhone(it) } },
+            {
+                if (message == null) {
+                    Log.w(LOG_TAG, "Support call confirmed, but there is no number to dial")
+                } else {
+                    Log.d(LOG_TAG, "Support call confirmed, opening the dialer")
+                    dialPhone(message)
+                }
+            },
             getString(R.string.cancel_text),
             null
         )
@@ -209,20 +219,29 @@
     }
 
     override fun hideProgress() {
-        openDeliveryLocation()
+        openDeliveryLocation("presenter request")
     }
 
     override fun onBackClicked() {
         // This activity is passed as the callback, so the outcome arrives in onResult.
+        Log.d(LOG_TAG, "Requesting the location permission")
         permissionUtil.requestPermission(this, Manifest.permission.ACCESS_FINE_LOCATION, this)
     }
 
     override fun onResult(perm: Perm?) {
         // A result code of 1 tells the presenter location is enabled. 0 or -1 opens the
-        // delivery-location screen. Any other code, or a null perm, does nothing.
-        when (perm?.resultCode) {
-            1 -> presenter.onLocationEnabled()
-            0, -1 -> openDeliveryLocation()
+        // delivery-location screen. Any other code, or a null perm, is only logged.
+        val resultCode = perm?.resultCode
+        when (resultCode) {
+            1 -> {
+                Log.d(LOG_TAG, "Location permission result 1, telling the presenter")
+                presenter.onLocationEnabled()
+            }
+            0, -1 -> openDeliveryLocation("permission result $resultCode")
+            else -> Log.w(
+                LOG_TAG,
+                "Ignored location permission result: perm present ${perm != null}, code $resultCode"
+            )
         }
     }
 
@@ -234,6 +253,9 @@
     }
 
     override fun onFailed(responseError: ResponseError, code: Int) {
+        // The toast shows only the message, so the code is kept in the log. The message is left
+        // out of the log because it may repeat the number the user entered.
+        Log.w(LOG_TAG, "Request failed with code $code")
         toast(responseError.errorMessage)
     }
 
@@ -303,11 +325,36 @@
         }
     }
 
-    private fun openDeliveryLocation() {
+    /**
+     * The reason is only logged. It tells the ways into the delivery-location screen apart, which
+     * the intent does not.
+     */
+    private fun openDeliveryLocation(reason: String) {
+        Log.d(LOG_TAG, "Opening the delivery-location screen, reason: $reason")
         val intent = Intent(this, DeliveryLocationActivity::class.java)
         // Reached from hideProgress and from a permission result of 0 or -1, both times with this
         // flag set to true.
         intent.putExtra("is_authentication", true)
         startActivity(intent)
     }
+
+    /**
+     * Records what the screen starts with. A missing type falls back to the default and a missing
+     * binding turns the view calls into no-ops, so neither would be noticed otherwise.
+     */
+    private fun logLaunchState() {
+        if (intent.hasExtra("TYPE")) {
+            Log.d(LOG_TAG, "Opened with verification type $verificationType")
+        } else {
+            Log.w(LOG_TAG, "Opened without a TYPE extra, using verification type $verificationType")
+        }
+        if (verificationBinding == null) {
+            Log.e(LOG_TAG, "The view binding is absent or of another type, no listeners attached")
+        }
+    }
+
+    private companion object {
+        // Log lines under this tag must never contain a phone number or the text of an error.
+        const val LOG_TAG = "NumberVerification"
+    }
 }
